Banners for prize wins and gifts start as soon as they are added and keep following one another, even when the screen that owns them is covered or in the background, so users miss them. Let a screen hold banners back: both kinds at once, or only prizes or only gifts. A banner already showing should finish, and later ones should wait. On release, the screen chooses whether the waiting banners play in order or are dropped as out of date. Screens that never hold anything back must see no difference.

The present code has exactly one reason to keep an item waiting: another banner of the same line is on screen. The flags isAddLuckyData and isAddGiftQueue record that, and they start as true. When a line is idle and something is added, getLuckyQueueData or getGiftQueueData runs, and the only condition that stops it there is QueueEmpty. A screen has no say in the matter, short of not adding the item at all.

That is awkward because a banner is a short animation which nobody can replay. If the owning screen is covered when a prize arrives, the item leaves the queue and its animation is probably spent unseen. Collecting items in the screen instead would mean a second queue in front of the one that already exists here. MainActivity and RoomNewFragment each create their own instance and feed both lines, so each would need that extra queue.

I want a pause that belongs to the line itself. The natural place for the check is the condition that now tests only QueueEmpty, since that is where a line decides between showing the next item and going idle. If a paused line takes the same branch as an empty one, it sets its idle flag to true and returns without taking anything from the queue. Items stay where they are, in order.

Checking in the add methods instead looks simpler, but it is not enough. The comment on getLuckyQueueData says that it runs on add and again after each banner finishes. A check on add alone would let a line with three waiting items play all of them after the pause, because each finished banner asks for the next. Putting the check in the shared method covers both routes with one condition per line.

I also considered reusing the idle flags, by setting them to false to block a line. That would mix up two states: a false flag would mean either that a banner is running or that the screen wants silence. On resume I need to tell these apart, because in the first case the running banner fetches the next item and in the second nobody does. So each line gets its own pause field, false by default.

Resuming therefore has to do more than reset the field. If the line went idle during the pause, no finished banner is coming to restart it, so the resume method calls the queue method itself when the idle flag is true. If the flag is false, a banner from before the pause is still running, and I leave the next step to its completion. Without that test, a quick pause and resume would put two banners of one line on screen together.

Take an idle prize line and three prizes A, B and C, added while the screen is away. Today the first add finds a queue length of 1, takes A at once and sets isAddLuckyData to false; B and C then only wait for A to finish. With the line paused, each add still reaches getLuckyQueueData, with lengths 1, 2 and 3, and each time the flag stays true and nothing is taken. Resuming with keepWaiting true finds length 3 and shows A, with B and C behind it.

Now take gift G1 on screen and G2 waiting, with a pause in between. Today, when G1 finishes, getGiftQueueData sees a queue that is not empty and moves on to G2. With the gift line paused, the same call sets isAddGiftQueue to true and returns, so G2 remains. If the screen resumes before G1 is done, isAddGiftQueue is still false, resume starts nothing, and G1's completion brings up G2 as it does now.

A long pause can leave a backlog, and old announcements may be worse than none. That is why resuming takes a keepWaiting argument. With false, the queue is emptied through deQueue until QueueEmpty is true, and only then does the line look for something to show. For A, B and C above it finds length 0 and stays idle, and the next prize added plays straight away. This relies on deQueue removing the item, which the present cycle of showing one after another probably depends on as well.

Dropping removes everything still waiting on that line, including items queued before the pause began, because the queue does not record when an item arrived. I find that acceptable, since those are the oldest ones, but the comment should say so. It also makes a stray resume dangerous: on a line that was never paused, keepWaiting false would throw away ordinary items behind a running banner. The resume methods return at once when their line is not paused.

The two lines are independent, so I keep separate controls for prizes and gifts, and offer a pair that acts on both for the common case of a screen going away. The combined methods just call the single ones. A repeated pause has no further effect, and one resume ends it. I do not count nested pauses; nothing here suggests that several owners share one instance, and a forgotten count would silence the line for good.

On threads, I follow what each line already does. addGiftDataToQueue is synchronized, so the gift pause and resume are synchronized too, and an add cannot slip between resume's check of the idle flag and its call. addDataToQueue is not synchronized, and the prize methods match it. Resuming may add a view at once, so the comments ask for the main thread.

Several comments need to follow. The class description should mention pausing. The text on initGiftData promises display at once when no gift banner is showing, which is no longer the whole condition. The text on getLuckyQueueData names only the empty queue as the way to idle. Existing callers keep their methods and signatures, and with both pause fields false the conditions reduce to the present QueueEmpty tests.

A test should pin down four things. Adds on a paused idle line show nothing, and resuming with keepWaiting true shows them one at a time in the order added. A banner running at the time of the pause finishes without a successor. A resume while that banner still runs does not produce a second one alongside it. Resuming with false leaves the line empty and ready for the next item, while the same call on a line that is not paused drops nothing; pausing gifts must also leave prizes playing.

@@ -3,8 +3,9 @@
  * luckyQueue and gifts through giftQueue. Adding an item enqueues it and, if that line is idle,
  * dequeues and shows the next one as a SmallAllServiceView. When its animation reports onSuccess
  * through the line's GiftCallBack, the view is removed and the next item is taken, until the queue
- * is empty and the line goes idle again. cons must be set before anything is shown, since every
- * banner is added to it.
+ * is empty and the line goes idle again. A line can be paused: its current banner finishes, and
+ * later items wait in the queue until the line is resumed. cons must be set before anything is
+ * shown, since every banner is added to it.
  */
 package com.belmevex.mould.live.utils.show;
 
@@ -39,6 +40,13 @@
     private boolean isAddLuckyData = true;
     private boolean isAddGiftQueue = true;
 
+    /**
+     * True while the screen holds a line back. The flags above stay separate, so that resuming can
+     * tell an idle line, which it must start, from one whose banner is still running.
+     */
+    private boolean isLuckyPaused = false;
+    private boolean isGiftPaused = false;
+
     private String type;
     private SmallServerCallback smallServerCallback;
     private ConstraintLayout cons;
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Shows this gift through giftQueue, at once when no gift banner is showing.
+     * Shows this gift through giftQueue, at once when no gift banner is showing and the gift line
+     * is not paused.
      */
     public void initGiftData(ConstraintLayout cons, AllServiceGiftBean giftBean) {
         this.cons = cons;
@@ -68,6 +77,48 @@
         this.cons = cons;
         type = "lucky";
         prizeInfoBean.addAll(prizeInfoBeans);
+    }
+
+    /**
+     * Holds back both lines, for a screen that is covered or in the background. Banners already
+     * showing finish; everything else waits until the lines are resumed.
+     */
+    public void pauseBanners() {
+        pauseLuckyBanners();
+        pauseGiftBanners();
+    }
+
+    /**
+     * Resumes both lines; see resumeLuckyBanners for keepWaiting. Call it on the main thread.
+     */
+    public void resumeBanners(boolean keepWaiting) {
+        resumeLuckyBanners(keepWaiting);
+        resumeGiftBanners(keepWaiting);
+    }
+
+    public void pauseLuckyBanners() {
+        isLuckyPaused = true;
+    }
+
+    /**
+     * Lets the prize line go on; does nothing when it is not paused. With keepWaiting the waiting
+     * prizes are shown in order, otherwise all of them are dropped, also those queued before the
+     * pause. Call it on the main thread, since the next banner may be added at once.
+     */
+    public void resumeLuckyBanners(boolean keepWaiting) {
+        if (!isLuckyPaused) {
+            return;
+        }
+        isLuckyPaused = false;
+        if (!keepWaiting) {
+            while (!luckyQueue.QueueEmpty()) {
+                luckyQueue.deQueue();
+            }
+        }
+        // A banner that is still running takes the next prize itself when it finishes.
+        if (isAddLuckyData) {
+            getLuckyQueueData();
+        }
     }
 
     public void addDataToQueue(PrizeInfo prizeInfo) {
@@ -80,18 +131,41 @@
 
 
     /**
-     * Runs on add and again after each lucky banner finishes; an empty queue marks the line idle,
-     * otherwise the flag is cleared before showing so later adds only enqueue.
+     * Runs on add, on resume and again after each lucky banner finishes; a pause or an empty queue
+     * marks the line idle, otherwise the flag is cleared before showing so later adds only enqueue.
      */
     private void getLuckyQueueData() {
         Log.e("SmallAllServiceUtils", "getQueueData----leng====" + luckyQueue.QueueLength());
-        if (luckyQueue.QueueEmpty()) {
+        if (isLuckyPaused || luckyQueue.QueueEmpty()) {
             isAddLuckyData = true;
             return;
         }
         isAddLuckyData = false;
         PrizeInfo queueData = luckyQueue.deQueue();
         shoLuckyView(queueData, cons);
+    }
+
+    public synchronized void pauseGiftBanners() {
+        isGiftPaused = true;
+    }
+
+    /**
+     * Lets the gift line go on, with the same rules as resumeLuckyBanners.
+     */
+    public synchronized void resumeGiftBanners(boolean keepWaiting) {
+        if (!isGiftPaused) {
+            return;
+        }
+        isGiftPaused = false;
+        if (!keepWaiting) {
+            while (!giftQueue.QueueEmpty()) {
+                giftQueue.deQueue();
+            }
+        }
+        // A banner that is still running takes the next gift itself when it finishes.
+        if (isAddGiftQueue) {
+            getGiftQueueData();
+        }
     }
 
     public synchronized void addGiftDataToQueue(AllServiceGiftBean giftBean) {
@@ -106,7 +180,8 @@
 
     public void getGiftQueueData() {
         Log.e("SmallAllServiceUtils", "getGiftQueueData----giftAnimBean.size()====" + giftQueue.QueueLength());
-        if (giftQueue.QueueEmpty()) {
+        // A paused line goes idle with its items still queued; resumeGiftBanners starts it again.
+        if (isGiftPaused || giftQueue.QueueEmpty()) {
             isAddGiftQueue = true;
             return;
         }
